Deleting a loyalty card does not cope well with missing or repeated input. If no card is stored locally, the presenter fails on a null card instead of telling the user the delete failed. Each further delete request stacks another pair of result listeners on top of the old ones, so one server answer can be handled several times. A failed answer with no type, no error object or no error code also breaks the result handling. All of these cases should end in the normal delete-error path, or the expired-session path where that applies, and never in a crash.

deleteLoyalty starts by reading the stored LoyaltyCardData and builds a DeleteLoyaltyCardBody from loyaltyCardData.getId(). The comment above it says a card must have been saved before this is called, but nothing checks that. When getLoyaltyCardData() returns null, the getId() call throws a NullPointerException straight out of deleteLoyalty into the activity that called it. No request is sent and no error reaches the view. Nothing can be deleted on the server without a card id, so the honest answer is the same delete error the method already shows when the send returns false. I want to show that error and return before any request is built.

I considered guarding the id as well. I do not know from these lines whether getId() returns a boxed or a primitive value, and a null comparison against a primitive would not compile. So I keep the check to the card object itself, which is the case the existing comment actually warns about.

The second gap is the one the existing comment states openly: each call that reaches the else branch adds two more subscriptions to mCompositeDisposable, and they stay active until cleared. On success nothing clears them. That is deliberate, so later events are still handled. But it means a second delete attempt, for example after a success or a quick second tap, leaves the old pair alive next to the new one. If the result streams from the DataManager are shared, which seems likely for socket events, one "Success" event would probably run showMessage and deleteCardLocaly twice, and each order-id event would be written twice. The fix is to call clearDisposable() just before the new pair is added. Then one request always has exactly one pair of listeners.

I place that clear right before the subscriptions rather than at the top of the method. If the send returns false, no new listeners are registered, so there is no reason to drop the old ones in that case.

The third gap is in the response handling. The type check calls getType().equals("Success"), so a response with no type throws. In the non-success branch, getError().toString() and getError().getErrorCode() assume an error object is present. errorCode.intValue() also assumes the code is not null. A failure payload missing any of these throws inside the onNext lambda. RxJava then disposes that subscription and calls the throwable consumer, which logs the exception and shows the delete error. The user sees an error, but the normal non-success cleanup never runs. clearDisposable() is skipped, so the order-id subscription keeps listening. A token-expiry code can never be recognised there either.

Comparing with "Success".equals(getType()) handles a missing type cleanly. I then read the error object, log it when present, and take its code. When it is absent I log that the details are missing. The expiry test becomes errorCode != null combined with the existing 1 or 18 check. Any other case, including a null code, falls through to the generic onError. The clearDisposable() call after the branch still runs, so the comment about non-success results disposing both streams stays true.

The file header says the CompositeDisposable is cleared on detach or after a non-success result. That is no longer the whole story, and the header also says nothing about the missing-card case, so I update it. The comment on the type check gains a note that a missing type takes the error branch. The comment about stacking subscriptions is replaced by one that describes the clear-then-subscribe order.

Some things stay the same for callers. The activity still calls onAttach, onDetach and clearDisposable with the same signatures. The constructor used by the generated factory does not change. The texts shown to the view are the existing resource string and the existing success message.

Two examples make the difference concrete. Suppose no card is stored: today deleteLoyalty throws a NullPointerException before logging the body. Afterwards, onError receives the loyalty_card_delete_error string, and neither deleteLoyalty on the DataManager nor any subscription is touched. Now suppose a response with type "Error", a present error object and errorCode 18. That behaves exactly as before: data is wiped, listeners are cleared and openActivityOnTokenExpire runs. The same response with a null error object today ends in the throwable handler with the order-id stream still subscribed. Afterwards it shows the delete error and clears both subscriptions.

A test should pin these cases down. A null LoyaltyCardData should give one onError call and no deleteLoyalty call on the DataManager. Calling deleteLoyalty twice with a successful send, then emitting one "Success" response, should give exactly one deleteCardLocaly call. A response with a null type should give onError and not showMessage. A response with a null error, or with an error whose code is null, should give onError and no deleteAllData. A code of 1 should still open the expired-session screen.

@@ -4,8 +4,9 @@
  * send returns true subscribes to two result streams: order-id updates, which are written back
  * into the DataManager, and the delete outcome. Both streams are read on the io scheduler and
  * delivered on the ui scheduler because their callbacks touch the view. The presenter's own
- * CompositeDisposable holds these subscriptions and is cleared on detach or after a non-success
- * result.
+ * CompositeDisposable holds these subscriptions and is cleared on detach, after a non-success
+ * result, and before a new delete request subscribes again. Without a stored card nothing is sent
+ * and the delete error is shown.
  */
 package eu.lorvetro.nisgodrive.ui.registration.loyaltyCard;
 
@@ -68,9 +69,16 @@
     @Override
     public void deleteLoyalty() {
 
-        // The request carries only the id of the locally stored card, so a card must have been
-        // saved before this is called.
+        // The request carries only the id of the locally stored card. When no card is stored
+        // there is nothing to delete on the server, so the delete error is shown and no request
+        // is sent.
         LoyaltyCardData loyaltyCardData = getDataManager().getLoyaltyCardData();
+        if (loyaltyCardData == null) {
+            Logger.d("socketDebug", "delete loyalty: no stored loyalty card");
+            getMvpView().onError(CommonUtils.getString(R.string.loyalty_card_delete_error));
+            return;
+        }
+
         DeleteLoyaltyCardBody body = new DeleteLoyaltyCardBody(
                 loyaltyCardData.getId()
         );
@@ -86,8 +94,9 @@
             getMvpView().onError(CommonUtils.getString(R.string.loyalty_card_delete_error));
         } else {
 
-            // Each call that gets this far adds two more subscriptions to the set; they stay
-            // active until cleared.
+            // Subscriptions left from an earlier call are disposed first, so every result is
+            // handled by exactly one pair of listeners; the new pair stays active until cleared.
+            clearDisposable();
             mCompositeDisposable.add(getDataManager().observeDeleteLoyaltyOrderId()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -113,8 +122,8 @@
                         Logger.d("socketDebug","event: " + deleteLoyaltyCardResponse.toString());
 
                         // Only the exact type string "Success" counts as a successful delete; any
-                        // other type takes the error branch.
-                        if (deleteLoyaltyCardResponse.getType().equals("Success")){
+                        // other type, including a missing one, takes the error branch.
+                        if ("Success".equals(deleteLoyaltyCardResponse.getType())){
                             Logger.d("socketDebug","type: " + deleteLoyaltyCardResponse.getType());
                             Logger.d("socketDebug","documentId: " + deleteLoyaltyCardResponse.getDocumentId());
                             Logger.d("socketDebug","socketId: " + deleteLoyaltyCardResponse.getSocketId());
@@ -125,13 +134,21 @@
 
                         } else {
 
-                            Logger.d("socketDebug", "error: " + deleteLoyaltyCardResponse
-                                                    .getError().toString());
+                            // A failed result may arrive without an error object or without an
+                            // error code; it is then treated as a generic delete error.
+                            Integer errorCode = null;
+                            if (deleteLoyaltyCardResponse.getError() != null) {
+                                Logger.d("socketDebug", "error: " + deleteLoyaltyCardResponse
+                                                        .getError().toString());
+                                errorCode = deleteLoyaltyCardResponse.getError().getErrorCode();
+                            } else {
+                                Logger.d("socketDebug", "error: missing error details");
+                            }
 
-                            Integer errorCode = deleteLoyaltyCardResponse.getError().getErrorCode();
                             // error codes 1 and 18 mean the session token is no longer valid
-                            if (errorCode.intValue() == 1 ||
-                                    errorCode.intValue() == 18){
+                            if (errorCode != null &&
+                                    (errorCode.intValue() == 1 ||
+                                    errorCode.intValue() == 18)){
                                 // Stored data is wiped and the subscriptions disposed before the
                                 // view opens the expired-session screen.
                                 getDataManager().deleteAllData();
